A shared ad callback has constructors for state and track events but none for the stats event. A stats callback can only be had through a constructor meant for another role, with null values. Callers need a proper way to build one.

The default branch of accept casts first to EventListener.EventContext and second to EventStats, then calls onStatsEvent. No constructor stores that pair. The kind 1 and kind 2 constructors take an EventContext with StateData or TrackData. The kind 0 constructor takes a ReviewClient and an Activity, and the kind 4 constructor takes an ExecutorService and a listener. The only way to reach onStatsEvent today is to misuse the kind 0 or kind 4 constructor with nulls, as in new AdCallback((ReviewClient) null, null).accept(l). Any real values there would make the casts in the default branch throw ClassCastException.

I want a constructor that takes an EventContext and an EventStats and gives the stats role its own kind code. The codes in use are 0, 1, 2 and 4, so 3 is free and fits the gap. I could move the stats logic into an explicit case 3 and make default throw. That would break the existing call that builds a kind 0 instance and calls accept, which today reaches onStatsEvent. So I keep the default branch as it is and put a case 3 label directly above it. Kind 3 goes there on purpose, and every other kind still falls through as before.

Overload resolution stays safe. The new constructor's second parameter is EventStats. A call with an explicit ReviewClient cast first still picks the kind 0 constructor. A call like (context, null) was already ambiguous between TrackData and StateData and stays ambiguous, so nothing that compiles today changes meaning. The accept Javadoc and the class header, which counts four roles, both need to describe the new kind. A test should build new AdCallback(c, new EventStats()) and check that accept(l) calls onStatsEvent on l, and that kind is 3.

As an example, with an EventContext c and an EventStats s, new AdCallback(c, s) does not compile today. Afterwards it yields kind 3, and accept(l) calls l.onStatsEvent(). new AdCallback((ReviewClient) null, null).accept(l) still goes through default and calls onStatsEvent.

@@ -1,5 +1,5 @@
 /*
- * One object serves four callback roles, chosen by the constructor used, which fixes a kind code
+ * One object serves five callback roles, chosen by the constructor used, which fixes a kind code
  * and the two objects held in first and second. accept dispatches on kind to an EventListener
  * method, onComplete forwards to AppPromoUtils.onReviewResult, and run registers an
  * ExecutorListener with the registry that a Deferred provider yields. Each of these relies on
@@ -43,9 +43,9 @@
     public final Object second;
 
     /**
-     * Kind 1 calls onStateEvent and kind 2 calls onTrackEvent. Every other kind takes the default
-     * branch, which casts first and second to EventContext and EventStats before calling
-     * onStatsEvent.
+     * Kind 1 calls onStateEvent and kind 2 calls onTrackEvent. Kind 3, built from an EventContext
+     * and an EventStats, casts first and second back to those types before calling onStatsEvent.
+     * Every other kind shares that branch, so its first and second must be null or of those types.
      */
     @Override
     public void accept(Object arg) {
@@ -56,6 +56,7 @@
             case 2:
                 ((EventListener) arg).onTrackEvent();
                 break;
+            case 3:
             default:
                 EventListener.EventContext statsContext = (EventListener.EventContext) first;
                 EventStats eventStats = (EventStats) second;
@@ -74,6 +75,16 @@
         this.kind = 1;
         this.first = eventContext;
         this.second = stateData;
+    }
+
+    /**
+     * Builds the stats callback: accept casts first and second back to EventContext and
+     * EventStats before calling onStatsEvent.
+     */
+    public AdCallback(EventListener.EventContext eventContext, EventStats eventStats) {
+        this.kind = 3;
+        this.first = eventContext;
+        this.second = eventStats;
     }
 
     public AdCallback(ReviewClient manager, Activity activity) {
